Two contact entries count as the same only when their stored strings match character for character. A number written with spaces, brackets or hyphens is therefore treated as different from the same number written plainly, and an email address differs from itself in another letter case. An entry should be able to tell whether it reaches the same destination as another one, whether it is an email address, and what its number looks like without formatting. Existing equality, hashing and the stored value must stay as they are, because lists and favorites rely on them.

An entry holds its value in one string field, phone, which may be a phone number, a fax number or an email address. The only comparison it offers is equals, which passes the two strings to eq, and eq is plain object equality with null handling. The hash is taken from the same string. That makes identity exact, down to every space and bracket.

Exact identity is a poor answer to the question of whether two entries lead to the same place. Take one entry holding "+44 (0)20 7946 0018" and another holding "+44 20 7946 0018". Today equals hands two different strings to eq and returns false, and nothing else on the entry can say that they are the same line. Two email entries that differ only in a capital letter have the same problem. Contact data usually arrives from several sources, each with its own habits of writing, so this is an ordinary case.

The obvious move would be to loosen equals itself, and I reject it. The comment in equals says that ContactNumberList is an ArrayList whose indexOf and remove match on the value, so a looser equals would silently change which element is found or removed. ContactNumberItem also builds its own equals and hashCode on these two methods. On top of that, equals accepts a plain String, and there the contract with the hash of the raw string would break as soon as differently formatted values became equal.

Normalising in the setter is the other tempting route, and it is worse. The mapper stores entries in the database and the screens show them, so the way a user wrote a number would probably be lost for display and changed in saved data. FavoritesMerger also looks up remote entries by getPhoneNumber, and that lookup should keep getting the string it gets now. The value therefore stays as given, and the looser view is computed on demand.

So I want a separate question, isSameDestination, next to the strict one. It rests on two smaller ones that are useful by themselves: isEmailAddress, because emails and numbers need different rules, and getDialableNumber, because the unformatted number is exactly what has to be compared. ContactDetailsPresenter already spells out the two email types by hand when it checks an entry, which tells me the entry is the natural owner of that knowledge.

For the email question the type decides first: PRIVATEEMAILADDRESS and PUBLICEMAILADDRESS are always emails. The type field defaults to UNDEFINED, however, so an entry may have a value and no meaningful type. Only in that case do I look at the value, and an '@' after the first character counts as an email. An entry with any other type is believed, even if its value looks odd. Comparing with == also means that a null type is harmless.

The dialable form keeps digits, '*', '#' and a '+' that comes before everything else kept. It drops spaces, tabs, no-break spaces, hyphens, slashes, dots and brackets. Any other character makes the result null, and so does a value without a single digit. I prefer refusing to guessing here: stripping letters or dots out of something that is not a plain number could turn two different values into one.

The "(0)" in international notation needs its own rule. It marks a trunk zero that is left out when the country code is dialled, so merely removing the brackets would give "+4402079460018" for the first example, which is wrong. When the value contains a '+', the whole "(0)" goes before the loop runs. Without a '+' the zero stays, because in a national number it is a real digit. The same example then yields "+442079460018", and so does the plainly written one, so isSameDestination returns true while equals still returns false.

There are limits I accept on purpose. A national number is not matched with its international form, and a "00" prefix is not turned into '+', because both depend on a country or dialling plan that the entry does not know. A few countries keep the leading zero after the country code, so a number written there with "(0)" would lose a digit that belongs to it. For comparison that costs a missed match with the form that keeps the zero. Anyone who later wants to dial the result directly should keep that case in mind.

For comparing, each entry produces a key. An email gives its trimmed value in lower case, with Locale.ROOT so that the device language cannot alter the outcome. A number gives its dialable form. A value that is neither falls back to the raw string, so a number spelled with letters matches only an identical spelling. Strictly speaking the part before the '@' may be case sensitive, but in practice mail systems hardly ever treat it that way.

An entry whose value is null or blank has no key and matches nothing, not even another empty entry. This differs from equals, where two null values are equal, and the difference is deliberate: two entries that reach nothing do not share a destination. For every other value I want the looser comparison never to be stricter than the strict one. An email entry and a phone-typed entry with the same mixed-case address would get different keys, so the method accepts equal strings before it compares keys.

The type otherwise plays no part in the answer. A phone entry and a fax entry with the same digits match, just as they are equal today by value. A caller that wants to separate them can still read the type, and burying that rule in the comparison would surprise people who know how equals behaves.

One side effect deserves care. The class is Serializable, and its declaration is followed straight by instance fields with no declared serialVersionUID. New public methods therefore change the identifier that Java computes for it. No instance field changes, so passing entries around inside one running version is unaffected. Whether serialized entries are ever kept across an app update still has to be checked; the mapper copies individual fields, which suggests that lasting storage does not depend on it.

Tests should pin the two spellings of the number above as the same destination yet unequal, and a national "(0)20" as keeping its zero. They should also cover emails differing in case, an UNDEFINED entry with an '@', and a value with letters that has no dialable form and matches only itself. Null and blank entries should match nothing, a null argument should give false, and the result should be the same from either side. Finally, getPhoneNumber should return the original string after every one of these calls.

@@ -3,15 +3,22 @@
  * depending on its type. It also carries favorite and preferred flags plus ids linking it to a
  * contact and a favorite record. Identity rests only on the stored value string. equals and
  * hashCode ignore type, flags and ids, so two entries holding the same string are equal even if
- * their type differs.
+ * their type differs. isSameDestination is the looser comparison: it also ignores how a phone
+ * number is formatted and the letter case of an email address.
  */
 package com.tallerex.mobile2019.domain.entity.contacts;
 
 import com.tallerex.mobile2019.config.PresenceOverrideSource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactNumber implements Serializable {
+
+    // Characters that only make a phone number easier to read.
+    private static final String SEPARATORS = " \t\u00A0-/.()";
+    // Trunk zero that is left out when the country code is dialled, as in "+44 (0)20".
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
 
     private String favoriteID;
     private PresenceOverrideSource favoriteSync = PresenceOverrideSource.UNKNOWN;
@@ -20,12 +27,29 @@
      * and setContactNumberType both write it.
      */
     private ContactNumberType type = ContactNumberType.UNDEFINED;
+    /**
+     * Kept exactly as given, including its formatting, because equals and hashCode rest on it.
+     */
     private String phone = null;
     private boolean favorite = false;
     private String internalContactId = null;
     private String contactId = null;
     private boolean preferred;
 
+    /**
+     * Returns the form of the value that isSameDestination compares, or null if it is blank.
+     */
+    private String comparisonKey() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        if (isEmailAddress()) {
+            return phone.trim().toLowerCase(Locale.ROOT);
+        }
+        String dialable = getDialableNumber();
+        return (dialable != null) ? dialable : phone;
+    }
+
     private static boolean eq(Object o1, Object o2) {
         return (o1 == null) ? o2 == null : (o2 != null && o1.equals(o2));
     }
@@ -35,7 +59,8 @@
 
         // Also accepts a plain String, so an entry equals the raw value it holds, and two entries
         // with null values are equal. Because ContactNumberList is an ArrayList, indexOf and
-        // remove called with a ContactNumber argument match on the value alone.
+        // remove called with a ContactNumber argument match on the value alone. Formatting counts
+        // here; isSameDestination is the comparison that ignores it.
         if (obj instanceof ContactNumber) {
             return eq(((ContactNumber) obj).getPhoneNumber(), getPhoneNumber());
         }
@@ -57,6 +82,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number without formatting: digits, '*', '#' and a leading '+'. An optional trunk
+     * zero "(0)" is dropped from an international number. Returns null for an email address, and
+     * for a value without digits or with any other character, which is not safe to reduce.
+     */
+    public String getDialableNumber() {
+        if (phone == null || isEmailAddress()) {
+            return null;
+        }
+        String number = phone;
+        if (number.indexOf('+') >= 0) {
+            number = number.replace(OPTIONAL_TRUNK_ZERO, "");
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getFavoriteID() {
         return favoriteID;
     }
@@ -69,6 +123,9 @@
         return internalContactId;
     }
 
+    /**
+     * Returns the value as stored; getDialableNumber returns it without formatting.
+     */
     public String getPhoneNumber() {
         return phone;
     }
@@ -83,12 +140,35 @@
         return (phone == null) ? 0 : phone.hashCode();
     }
 
+    /**
+     * The type decides. Only while it is UNDEFINED is the value itself checked for an '@'.
+     */
+    public boolean isEmailAddress() {
+        if (type == ContactNumberType.PRIVATEEMAILADDRESS || type == ContactNumberType.PUBLICEMAILADDRESS) {
+            return true;
+        }
+        return type == ContactNumberType.UNDEFINED && phone != null && phone.indexOf('@') > 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     public boolean isPreferred() {
         return preferred;
+    }
+
+    /**
+     * Tells whether both entries reach the same place, ignoring phone number formatting and the
+     * letter case of email addresses. Like equals it ignores the type, but unlike equals it never
+     * matches blank entries. National and international forms of a number are not matched.
+     */
+    public boolean isSameDestination(ContactNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String key = comparisonKey();
+        return key != null && (equals(other) || key.equals(other.comparisonKey()));
     }
 
     public void setContactId(String contactId) {
